When the user moves from one team to another, the safety data sheet list can still receive sheets of the previous team. The full list is a live query, so the request made for the old team keeps calling its callback whenever that team's documents change, and a slow tag search can also answer late. Once a data source has been asked about a different team, callbacks from requests for the earlier team should get neither results nor failures. Repeated requests for the same team must keep working as they do now, and errors already logged must stay logged.

Both methods take a team id and a callback, and they forward whatever the query reports straight to that callback. In `getAllDataSafetySheets` the response handler calls `callback.onSuccess(responseList)` unconditionally and the error handler calls `callback.onFailure()` unconditionally. The tag variant does the same. Nothing in either handler asks whether the team the query was built for is still the team the caller is interested in.

For the full list this matters most, because it runs through `runAsLiveQuery`. A live query does not end with its first answer: it reports again when matching documents change, and replication can probably cause that at any time. The calling code keeps one `CTSDSDataSource` in a private field of `CTSdsRepo` and passes each team id and callback to it, so requests for different teams can go through the same instance. After a team switch the first query is therefore still alive, and its callback still fires.

Take `getAllDataSafetySheets("team-a", cbA)` followed by `getAllDataSafetySheets("team-b", cbB)`. If a sheet of team-a then changes, today `cbA.onSuccess` runs with the sheets of team-a, and if `cbA` and `cbB` feed the same screen, the list for team-b is overwritten. With the new check, `currentTeamId` holds "team-b", the comparison with "team-a" is false, and `cbA` is not called. When team-b changes, the comparison is true and `cbB.onSuccess` receives its list exactly as before.

The cleanest remedy in principle would be to stop the old live query. The code keeps no handle to it, though, and I do not want to rely on a cancel operation in `DeQuery` that this class has never used. Remembering the last requested team and checking it at delivery time needs only what is already here. The old query still does its work in the background, which is a cost I accept, but its answers no longer reach a caller that has moved on.

I compare team ids rather than numbering the requests. A request counter would let any new call silence all earlier ones, so a tag search would cut off the live full list of the same team, and a second listener for the same team would silence the first. Neither is wrong today, and both should keep working. Going from team-a to team-b and back to team-a also behaves sensibly: the new request gets its own answer, and the first team-a callback may resume, but it only ever carries sheets of the team that is current again.

The assignment to `currentTeamId` has to come before the query is built and run. If a query answers synchronously, its handler would otherwise compare against the previous team and drop a perfectly valid response. Both methods set the field, because a tag search for team-b is just as clear a sign that team-a is finished as a full list request is. The handlers probably run on a different thread from the callers, so the field is marked `@Volatile`. A switch that lands exactly between the comparison and the callback can still let one old response through. Closing that gap would mean holding a lock while calling foreign code, which I consider the worse trade.

Failures get the same treatment as results. An error in the old team's query would otherwise make the screen for the new team report a failure that has nothing to do with it. In the full list handler the `Log.e` call stays outside the check, so every error there is still logged, with its present text. The comment above it says the caller is always told of the error, which would stop being true, so I reword it. The header comment also needs to mention that answers for other teams are dropped.

One consequence deserves a check: code that deliberately watches two teams through the same instance would now hear only about the last one. I keep the field per instance rather than shared, so separate data sources do not affect each other, but it still has to be confirmed that no screen relies on two teams at once through a single repository.

A test should capture the query callbacks, request team-a and then team-b, and fire a response and an error for team-a, expecting no call on the first callback. It should then fire team-b and expect `onSuccess` with the same list. Two requests for one team, one of them a tag search, should both still deliver, and an answer given synchronously during the request should arrive.

@@ -4,7 +4,8 @@
  * methods build the same filter: document type, team id, and isDeleted equal to false, sorted by
  * name in ascending order. The tag variant adds a CONTAINS match on the tags field and runs with
  * run, while the full list uses runAsLiveQuery. Errors reach the caller only as onFailure, with no
- * arguments.
+ * arguments. Both methods also record the team they are asked about, and a response or an error
+ * that belongs to any other team is dropped instead of being handed to its callback.
  */
 package com.torrivo.core.dataSources.impl.local.sds
 
@@ -24,7 +25,25 @@
      */
     private val cbHelper: CbHelper = ReplicationManager.cbHelper
 
+    /**
+     * Team of the most recent request. Live queries of earlier teams keep running, so their
+     * answers are checked against this before they reach a callback.
+     */
+    @Volatile
+    private var currentTeamId: String? = null
+
+    /**
+     * Runs deliver only if teamId is still the team of the most recent request.
+     */
+    private fun deliverIfCurrent(teamId: String, deliver: () -> Unit) {
+        if (teamId == currentTeamId) {
+            deliver()
+        }
+    }
+
     override fun getAllDataSafetySheets(teamId: String, callback: QueryCallback<CTSds>) {
+        // Set before the query starts, so that an immediate answer is not dropped.
+        currentTeamId = teamId
         DeQuery.from<CTSds>(cbHelper)
             .where("type", DbQuery.WHERE.EQUALS, "_fh_safety_data_sheets")
             .and("team._id", DbQuery.WHERE.EQUALS, teamId)
@@ -36,14 +55,18 @@
 
 
                     override fun onResponse(responseList: List<CTSds>) {
-                        callback.onSuccess(responseList)
+                        deliverIfCurrent(teamId) {
+                            callback.onSuccess(responseList)
+                        }
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String) {
-                        // onFailure runs before the log call, so the caller is told of the error
-                        // even if nothing is logged. errorCode and errorMessage go only into the
-                        // log.
-                        callback.onFailure()
+                        // onFailure runs before the log call, so the caller is told of an error
+                        // for the current team even if nothing is logged. An error for an earlier
+                        // team is only logged. errorCode and errorMessage go only into the log.
+                        deliverIfCurrent(teamId) {
+                            callback.onFailure()
+                        }
                         Log.e(
                             CbModel.TAG,
                             "Failed to fetch CbTenMinutesNotification. errorCode:" + errorCode + " errorMessage:" + errorMessage + "."
@@ -57,6 +80,7 @@
         tag: String,
         callback: QueryCallback<CTSds>
     ) {
+        currentTeamId = teamId
         DeQuery.from<CTSds>(cbHelper)
             .where("type", DbQuery.WHERE.EQUALS, "_fh_safety_data_sheets")
             .and("team._id", DbQuery.WHERE.EQUALS, teamId)
@@ -65,11 +89,15 @@
             .orderBy("name", DbQuery.ORDER.ASC)
             .run(CTSds::class.java, object : DeQuery.CbQueryCallback<CTSds> {
                 override fun onError(errorCode: Int, errorMessage: String) {
-                    callback.onFailure()
+                    deliverIfCurrent(teamId) {
+                        callback.onFailure()
+                    }
                 }
 
                 override fun onResponse(responseList: List<CTSds>) {
-                    callback.onSuccess(responseList)
+                    deliverIfCurrent(teamId) {
+                        callback.onSuccess(responseList)
+                    }
                 }
 
             })
